A collection in Shopify can be given a publication date that has not arrived yet. When a page of custom collections is loaded, any collection with a publication date counts as published, even if that date is next week, so shoppers can see a collection before the merchant meant to open it. Collections whose publication date is still ahead should be left out until that moment, with the time zone in the date respected. Collections already published must load as they do now, and so must any whose date cannot be understood.

The header comment promises that only published collections are kept, but the test behind that promise is purely textual. The condition asks whether published_at is non-empty and is not the text "null", and nothing else. That separates collections that have never been given a date from those that have one. It never looks at what the date says, so a collection due to open later passes exactly like one that opened years ago.

Take a published_at of "2030-06-01T09:00:00-04:00" loaded at noon UTC on 30 May 2030. Under the present condition the string is non-empty and not "null", so the collection is accepted two days early. With the new condition the value is read as 13:00 UTC on 1 June, which is after the moment of loading, so the collection is skipped. A value of "2014-03-01T09:00:00-05:00" lies in the past at that same moment, so it passes both before and after.

The natural place for the check is the existing condition, since a scheduled collection is simply another form of unpublished one and should be skipped the same way. I could ask the server to return only published collections instead, but the request is probably built in the loader, and that would split one rule between two classes. Keeping it beside the empty and "null" tests means a single condition decides what counts as published, and its comment can state the whole rule.

Comparing the strings directly would be shorter but wrong, because the offset matters. At 12:30 UTC on 1 June 2030 the example above still has half an hour to wait, yet its clock part, 09:00, already looks earlier than 12:30. So I parse the value into a Date and compare instants. SimpleDateFormat's Z letter is documented for offsets like -0400 without a colon, and the letter X, which takes the colon, is missing on older Android versions. I therefore rewrite the offset before parsing: a trailing Z becomes +0000, and the colon in the last offset is dropped.

The formatter gets Locale.US explicitly. These dates come from a server in a fixed form, and the device's own locale should have no say in which calendar or digits are used to read them. I also turn lenient parsing off, so that an impossible month is treated as unreadable instead of being rolled forward into the following year, where it might hide a collection by accident.

When a date cannot be read, the helper answers that the collection is not scheduled. That is deliberate: such a collection is accepted today, and hiding it because of an unfamiliar format would be worse than showing it slightly early. It also means a value with fractional seconds goes on being accepted without regard to its date. A publication time exactly equal to the current moment counts as published, since only a strictly later instant is held back.

The helper takes the current moment as an argument, and the condition passes a new Date. This leaves the decision dependent on the device clock, which is a fair trade for not needing a server time, though a badly set clock will shift the opening accordingly. A collection skipped now appears only once its page is loaded again after the date has passed; nothing here wakes up at the publication time. CustomCollectionLoader constructs the parser and calls saveCollections() with no arguments, and neither signature changes.

Tests should pin the helper with a fixed moment, which is why it is static and visible within the package. The cases worth having are a date before the moment, one after it, one exactly equal, the half-hour case where only the offset gives the right answer, a value ending in Z, and text that is no date at all. A page-level test should then mix a past, a future and a null published_at and check that only the first is kept.

@@ -2,7 +2,8 @@
  * Turns one page of the custom collections response into Category objects and hands them to
  * AppState. It also records paging state for CustomCollectionLoader: the index of the last page
  * that returned collections, and a pending flag that is set when a page comes back empty. Only
- * published collections whose id is not already among the pending clicks are kept.
+ * published collections whose id is not already among the pending clicks are kept, and one whose
+ * published_at still lies in the future counts as not yet published.
  */
 package ecommerce.privaza.shopify.api;
 
@@ -10,7 +11,11 @@
 
 import ecommerce.privaza.shopify.StringResourceIds;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,26 @@
 		super(json);
 		this.owner = owner;
 		this.json = json;
+	}
+	/*
+	 * Tells whether a published_at value such as 2014-03-01T09:00:00-05:00 lies after the given
+	 * moment. A value that cannot be read as a date is not treated as scheduled, so its
+	 * collection is still shown.
+	 */
+	static boolean isScheduled(String publishedAt, Date now) {
+		// The pattern letter Z expects offsets like -0500, so a trailing Z is written out as
+		// +0000 and the colon inside the offset is dropped.
+		String date = publishedAt.trim()
+				.replaceFirst("[Zz]$", "+0000")
+				.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		// The dates come from the server in a fixed form, whatever the locale of the device.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date).after(now);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	public void saveCollections() {
 		ArrayList<Category> list = new ArrayList<Category>();
@@ -72,9 +97,12 @@
 				String updated_at = jsonObj.getString("updated_at");
 				try {
 				// A JSON null published_at reads back as the text "null", so both that and an
-				// empty value mark an unpublished collection, which is skipped.
+				// empty value mark an unpublished collection, which is skipped. So is one whose
+				// publication is scheduled for later; it is picked up when its page is loaded
+				// again after that time.
 				if (!TextUtils.isEmpty(published_at)
-						&& !published_at.equalsIgnoreCase("null")) {
+						&& !published_at.equalsIgnoreCase("null")
+						&& !isScheduled(published_at, new Date())) {
 					collection.setId(id);
 					collection.setTitle(title);
 					collection.setDescription(body_html);
